The subsidy detail list leaves nothing in the log to help when it misbehaves. If a row is bound with a position that does not fit the current list, or the list holds a null record, the app crashes with only a bare index or null error. When a record arrives with a state that has no label of its own, it quietly shows as 处理中 and nobody can tell what the raw value was. Add log output that shows what list was loaded, what each row was built from, and when a state falls back. Nothing shown on screen, and no crash type, should change.

The adapter keeps a plain List of SubsidyDetail records. setDetails swaps the list and calls notifyDataSetChanged, and bindItem reads details.get(position) directly. It formats the add time, prefixes the amount with "￥ ", and maps the state to a label and a background color. Only states 3 and 2 get their own label and color. Every other value lands in the default branch, which shows 处理中 on color_dcdcdc. None of these steps writes anything to the log.

That silence matters in three places. First, bindItem has no check on its input. Its own Javadoc says position must be a data position in 0..getDataCount()-1. If it is not, or if details is null, the list call throws an IndexOutOfBoundsException or a NullPointerException, and the message says nothing about what the adapter held at that moment. Second, if the list contains a null element, the crash comes one line later, at detail.getAddTime(), again with no context. Third, the default branch is a fallback, and the existing comment names 0, 1 and 4 as examples of values that land there. When the server sends a new or wrong state, the row just reads 处理中 and the raw number is lost.

Logging is the right tool here, and making bindItem safer is not. I could skip bad positions or null records and bind an empty row instead, but that changes what callers and users see. A crash that used to surface a data problem would turn into a blank line. The task asks for diagnostics and no change in behaviour. So bindItem still calls details.get(position) exactly as before and still dereferences the record. The log lines are written just before the same exceptions occur. In a crash report, the Log.e line then sits next to the stack trace.

I am using android.util.Log with a TAG constant named after the class. That matches the Android APIs the file already imports, and it needs only one new import line. The tag is a private static final String, so no caller-facing name changes. The activity that builds the adapter and calls setDetails(subsidyList) keeps working untouched.

In setDetails I log the size of the incoming list and the previous count. The previous count comes from getDataCount() before the field is reassigned, and getDataCount() already treats null as zero, so that call is safe. A null list gets its own debug line saying the empty state will be shown. That is what getDataCount's zero leads to, since the empty layout is item_no_data. With these lines, an empty screen can be told apart from "the server returned zero records" and from "the activity passed null".

In bindItem, a guard checks details == null, position < 0 and position >= details.size(), and writes an error line with the position and getDataCount(). It does not return. The lookup that follows still fails in the same way. A null record gets its own error line with the position, and again the code carries on into the NullPointerException it throws today. For a normal record I write a verbose line describing it. Verbose keeps the per-row output out of the way unless someone raises the log level for the tag.

The record summary goes into a small private static helper, describe(position, detail). It writes the position, state, sumPrice and addTime through the getters the file already calls, and plain string concatenation handles whatever types those getters return. It also handles null by writing "null" after the position. Keeping this in one place stops the format from drifting between the verbose line and any later use.

In the default branch of the switch I add a debug line with the raw state and the position, saying the row falls back to 处理中. The label and color assignments stay exactly as they are. The comment above the switch is still true, and so is the comment about setting background and text on every bind. The Javadoc on bindItem needs one more sentence: an out-of-range position is now logged before the lookup throws. The sentence saying position indexes details directly stays true.

Two examples. Suppose the list holds three records and bindItem is called with position 5. Today details.get(5) throws an IndexOutOfBoundsException and nothing else is written. With the change, the log first gets "bindItem: position 5 outside data range, count=3", then the same exception follows. Now take a record with state 4 and sumPrice 12.5 at position 0. Today the row shows "￥ 12.5" and 处理中 on color_dcdcdc, and nothing is logged. Afterwards the row looks identical. The log gets a verbose line "bindItem #0 state=4 sumPrice=12.5 addTime=…" and then a debug line noting that state 4 has no label of its own and falls back to 处理中.

Edge cases are few. When details is null, the guard short-circuits before details.size(), so the guard itself cannot throw. getDataCount() in the message also handles null. describe is only called after the null-record check has decided which level to log at. Even so, it copes with null, so a future caller cannot trip over it. Building the strings costs a little for each bound row. That is acceptable for a short wallet list. If it ever shows up in profiling, the verbose line could be wrapped in Log.isLoggable.

A test should pin down that bindItem still throws the same exception types for an out-of-range position, a null list and a null element. It should also check that a state-4 record still gets 处理中 and color_dcdcdc, and that states 2 and 3 still get 已完成 and 已驳回 with their colors. With Robolectric's ShadowLog, a test can also assert that the error line carries the position and count, and that the fallback line carries the raw state. setDetails should still leave getDataCount() at zero for null and at the list size otherwise.

@@ -8,6 +8,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SubsidyDetailAdapter extends BaseListAdapter {
+
+    private static final String TAG = "SubsidyDetailAdapter";
 
 
     private List<SubsidyDetail> details;
@@ -44,6 +47,11 @@
 
 
     public void setDetails(List<SubsidyDetail> details) {
+        if (details == null) {
+            Log.d(TAG, "setDetails: null list, showing empty state (previously " + getDataCount() + " item(s))");
+        } else {
+            Log.d(TAG, "setDetails: " + details.size() + " item(s), previously " + getDataCount());
+        }
         this.details = details;
         notifyDataSetChanged();
     }
@@ -58,9 +66,20 @@
 
     /**
      * position indexes details directly, so it must be a data position in 0..getDataCount()-1.
+     * An out-of-range position or a null record is logged before the lookup below fails.
      */
     public void bindItem(ViewHolder holder, int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            // Logged before the lookup below throws, so the crash report carries the requested
+            // position and the list size at that moment.
+            Log.e(TAG, "bindItem: position " + position + " outside data range, count=" + getDataCount());
+        }
         SubsidyDetail detail = details.get(position);
+        if (detail == null) {
+            Log.e(TAG, "bindItem: null detail at position " + position);
+        } else {
+            Log.v(TAG, "bindItem " + describe(position, detail));
+        }
         holder.mTvTime.setText(TimeUtils.formatDateTime(detail.getAddTime()));
         // The amount is "￥ " followed by String.valueOf, so a sumPrice of 12.5 shows as "￥ 12.5".
         holder.mTvMoney.setText("￥ " + String.valueOf(detail.getSumPrice()));
@@ -81,12 +100,29 @@
                 break;
             default:
                 stateStr = "处理中";
+                // The raw value is logged so an unexpected state from the server can be traced
+                // even though the row only shows the fallback label.
+                Log.d(TAG, "bindItem: state " + state + " at position " + position
+                        + " has no label of its own, showing 处理中");
                 break;
         }
         // The background and the text are both set on every bind, so a recycled row never keeps an
         // earlier state's color.
         holder.mTvState.setBackgroundColor(color);
         holder.mTvState.setText(stateStr);
+    }
+
+    /**
+     * Summarises a record for log lines: its position, state, amount and add time, or "null" when
+     * the list holds no record at that position.
+     */
+    private static String describe(int position, SubsidyDetail detail) {
+        if (detail == null) {
+            return "#" + position + " null";
+        }
+        return "#" + position + " state=" + detail.getState()
+                + " sumPrice=" + detail.getSumPrice()
+                + " addTime=" + detail.getAddTime();
     }
 
     @Override
